The option button in the title bar stays live while a page is loading. A second tap during a save can start the same work again, most easily when the loading indicator fails to appear, because that failure is swallowed. An indicator still up when the activity is destroyed is also never dismissed by the base class.

While a page is loading, the option button should be disabled and ignore clicks. Afterwards it should return to whatever state the page last asked for. Leftover loading should end on destroy, and pages should be able to react when loading starts and ends.

The base activity owns two things that ought to know about each other and do not. One is the option button, whose listener calls `onOptionClick` on every click. The other is the loading indicator, which `showLoading` and `dismissLoading` drive through the router. Neither method leaves any trace in the activity, so nothing in the class can tell whether a page is currently busy.

The gap is clearest when the router call fails. `showLoading` catches any exception, prints it and carries on, so the page looks idle while its request is already running. The button is then still enabled, and the next tap runs `onOptionClick` again. When the indicator does appear, it may cover the window and absorb touches, but that depends on what the router opens and still has to be checked. I do not want the button's safety to rest on it.

This matters for real pages. `EditFAQActivity` uses the option button for saving and calls `showLoading` both for saving and for deleting. A guard written only inside its save handler would therefore have to know about deletion too. The base class sees both calls, so the rule belongs here, where each page gets it without repeating it.

I keep two private fields. `loading` records whether the page is between `showLoading` and `dismissLoading`, and `optionEnabled` records what the page last asked for through `setEnableOption`. The button's actual state is always computed as `optionEnabled && !loading`. The tempting shortcut is to set `isEnabled` to false in `showLoading` and to true in `dismissLoading`, but that would enable a button that the page had deliberately disabled.

Take a page that calls `showLoading`, then `setEnableOption(false)`, then `dismissLoading`. With the shortcut, the button would end up enabled. With the two fields, it is disabled during loading because `loading` is true, and it stays disabled afterwards because `optionEnabled` is false. If the page calls `setEnableOption(true)` during loading instead, the present code enables the button at once, whereas the new code remembers the request and applies it when loading ends. Outside loading, `setEnableOption` gives the same result as it does now.

The starting value of `optionEnabled` needs some care. The layout could declare the button disabled, and a hard-coded true would then override that after the first loading cycle. `initViews` is empty at present and runs right before the listeners are set, so it is a natural place to read `tv_option.isEnabled` into the field.

Disabling the view is almost enough on its own, but Android posts a click to the message queue when the finger lifts. Suppose two taps are both queued before the first click runs. Under the present listener, `onOptionClick` runs twice. With only the disabled state it could still run twice, because a click that is already posted does not check whether the view is enabled. So the listener also checks `loading`: the first click starts loading, and the second finds `loading` true and does nothing.

Threading is the other trap. `dismissLoading` is public and is probably called from request callbacks, some of which may arrive off the UI thread. Today it only calls the router, so it touches no view itself. Once it changes the button, a background caller could hit Android's wrong-thread exception. I therefore put the state change inside `runOnUiThread`, which runs immediately when the caller is already on the UI thread and posts otherwise. Calls made in order from one background thread are also applied in that order.

In `showLoading` I mark the page as loading before calling the router, and I do so whether or not the router succeeds, because the failing case is precisely the one where the user has no visible reason to wait. The consequence is that a page which never calls `dismissLoading` keeps its option button disabled. Such a page would already leave a visible indicator up, so I accept that. In `dismissLoading` the router call is still made every time, even when `loading` is false, because an indicator may have been opened by some other route. The state is released after that attempt, and a caught exception does not prevent the release.

For destruction, I override `onDestroy` and call `dismissLoading` only if `loading` is still true, before calling the superclass. This covers leaving a page in the middle of a request, and also recreation after a configuration change, where the new instance starts with `loading` false. A late reply that calls `dismissLoading` on the old instance reaches the router as it does now and changes no state.

Pages also have controls of their own in the content area, such as whatever starts the deletion, and the base class cannot disable those. I add a protected open `onLoadingChanged`, empty by default in the same way as `onOptionClick`, so existing subclasses need no change. It runs only when the state really changes. A second `showLoading` with a different message still goes to the router but does not call it again, and dismissal during `onDestroy` calls it with false. I considered counting nested `showLoading` calls, but a page that shows two messages in a row and dismisses once would then stay locked, so a plain boolean is the safer choice.

A test should pin down four things. After `showLoading`, the option button is disabled and a direct `performClick` does not reach `onOptionClick`, including when the router throws. After `dismissLoading`, the button matches the last `setEnableOption` value, including one set during loading. `onLoadingChanged` fires once per transition, even when `showLoading` is called twice. Finally, destroying a page that is still loading asks the router to dismiss, while destroying an idle page does not.

@@ -3,7 +3,9 @@
  * button, and hosts each subclass's content beneath it. onCreate installs the shared frame layout
  * first. The overridden setContentView calls then add the subclass view into root_layout rather
  * than replacing the frame, so subclasses must set their content after super.onCreate. Loading
- * indicators go through the router and toasts through ToastUtils.
+ * indicators go through the router and toasts through ToastUtils. Between showLoading and
+ * dismissLoading the option button is disabled and ignores clicks, and loading that is still in
+ * progress when the activity is destroyed is dismissed.
  */
 package com.lanvitor.android.sdk.chat.ui.base
 
@@ -24,6 +26,14 @@
  * @Description: 顶部有固定标题栏的ViewActivity
  */
 abstract class QiachatBaseViewActivity : AppCompatActivity() {
+    // True between showLoading and dismissLoading, even if the router failed to show a loader.
+    // Only touched on the UI thread.
+    private var loading = false
+
+    // The state last requested through setEnableOption. The button itself is also disabled while
+    // loading, so its own isEnabled cannot be used to restore it afterwards.
+    private var optionEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calls the superclass directly because the overrides below would try to add the frame
@@ -33,8 +43,17 @@
         initListeners()
     }
 
+    override fun onDestroy() {
+        // The page can be left or recreated before its request calls dismissLoading.
+        if (loading) {
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     private fun initViews() {
-
+        // Start from whatever the layout declares.
+        optionEnabled = tv_option.isEnabled
     }
 
     private fun initListeners() {
@@ -43,7 +62,11 @@
         }
 
         tv_option.setOnClickListener {
-            onOptionClick()
+            // A click that was already queued when loading started still arrives here, although
+            // the button has been disabled since.
+            if (!loading) {
+                onOptionClick()
+            }
         }
     }
 
@@ -56,7 +79,13 @@
     }
 
     protected fun setEnableOption(enable: Boolean) {
-        tv_option.isEnabled = enable
+        // While loading this is only remembered; it takes effect once loading ends.
+        optionEnabled = enable
+        updateOptionEnabled()
+    }
+
+    private fun updateOptionEnabled() {
+        tv_option.isEnabled = optionEnabled && !loading
     }
 
     protected fun setOptionText(text: String) {
@@ -92,9 +121,11 @@
 
 
     protected fun showLoading(message: String) {
+        markLoading(true)
         try {
             // The router resolves the loading protocol string to a callable run against this
-            // activity; any failure is printed and ignored, so no loader appears.
+            // activity; any failure is printed and ignored, so no loader appears, but the page
+            // still counts as loading until dismissLoading.
             Router.parse<Callable<*>>(ProtocolUitls.getLoadingProtocol(message)).call(this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,6 +139,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        markLoading(false)
+    }
+
+    /**
+     * Called on the UI thread when loading starts or ends, so that a page can lock and release
+     * the controls in its own content. Repeated showLoading calls do not trigger it again.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {
 
     }
+
+    // Request callbacks may call in from another thread, while the option button may only be
+    // changed on the UI thread. Runs immediately if the caller is already there.
+    private fun markLoading(active: Boolean) {
+        runOnUiThread {
+            if (loading != active) {
+                loading = active
+                updateOptionEnabled()
+                onLoadingChanged(active)
+            }
+        }
+    }
 }
